The user-centre tests mix up success and failure answers. A failed callback is stored as an "errorCode errorMessage" string beside real results. If a query the test expects to succeed fails instead, the test dies with a bare ClassCastException at the cast, and the server's code and message are lost. Nothing checks that a test used up every callback either, so an extra or duplicate answer passes unnoticed.

Failures should be told apart from successes, and a wrong-kind answer should fail with the code and message in the report. Any answer a test leaves unconsumed should fail the test.

Today `collect()` builds a `ResultCallback` that adds the result object on success. On failure it adds the string `errorCode + " " + errorMessage`, both to the same `results` list. `next()` waits through the driver until the list is not empty and removes the oldest entry. Each test then casts that entry to whatever it expects: `(List<?>) next()` for the user query, and the same plus `.get(0)` and a cast to `CalviLioBattleDetail` for battles.

The weakness is that a failure looks like any other object until it hits a cast. Suppose `queryUserDetails` answers `onFail(-2, "timeout")` after `driver.loginAsGuest()`. The list holds the string "-2 timeout", `(List<?>) next()` throws ClassCastException, and the report says only that String cannot be cast to List. The code and message are in the string, but the failure output never shows them. The reverse case is weak too. The login check calls `String.valueOf(next())`, so a success whose result happened to print as "-1 KO_APP_KEY..." would pass. That is unlikely, but the check does not really say "this was a failure".

The second gap is consumption. `next()` takes one entry per call, and nothing looks at what remains when a test ends. If the centre answered a query twice, or answered an empty-array query with both a success and a failure, the tests would still pass.

I keep `next()` as it is, because it is the primitive that waits and takes one entry. I add a small private `Failure` holder with `code` and `message`. Its `toString()` gives exactly the old "code message" text, so `String.valueOf(results)` in assertion messages reads as before. `onFail` now adds a `Failure` instead of a string. On top of `next()` sit two typed takers. `nextSuccess()` calls `fail` with "expected a success, got " plus the entry when it gets a `Failure`. `nextFailure()` does the opposite and returns the `Failure` already cast. With the `-2 timeout` example, the report becomes "expected a success, got -2 timeout", which is the information a reader needs.

I could instead keep strings and check `instanceof String` in the tests. But a success could legitimately carry a String result, and that check would then mistake it for a failure. A dedicated type removes the ambiguity, and it is private to the test, so nothing else depends on it. I could also make `next()` itself throw on failures, but the login test needs to receive a failure, so the choice has to be made per call.

For consumption I add an `@After` method that asserts `results` is empty, with the leftover entries in the message. This needs `org.junit.After` imported, and `fail` needs a static import from `org.junit.Assert`. The check only sees answers that have already arrived when the test ends. A duplicate callback that the driver would deliver later still goes unseen, because the after-hook does not wait, and waiting for something that should never come would hang the run. So the hook catches extra answers delivered in the same pass, which is probably how the driver delivers them, and it adds no waiting.

The login check becomes stricter but says the same thing. Before, it checked that the string form starts with "-1 KO_APP_KEY". Now `nextFailure()` must return a `Failure`, `login.code` must equal -1, and `login.message` must start with "KO_APP_KEY". A real failure `(-1, "KO_APP_KEY is refused")` passes both the old and the new form. A success whose result prints as "-1 KO_APP_KEY" passed before and now fails.

Both queries in the first test switch to `nextSuccess()`. The rest is unchanged: one user named "Guest" plus the ID, and `gameID` 100 on the battle detail. The empty-array case in the second test also takes `nextSuccess()` and still expects size 0.

The null-callback case needs care with the after-hook. `queryUserDetails` with a null callback is expected to throw NullPointerException at once. It therefore never adds anything to `results`, so the list is empty by the time `@After` runs, and the hook does not interfere. If the centre one day did answer through some other path, the empty-list assertion would catch it, which is the behaviour I want.

No check gets looser. Every assertion that stood before still stands with the same expected values, and the header comment and the `collect()` javadoc are updated. The old wording said failures are stored as "errorCode errorMessage". It also described `next()` as the only way results are taken, and mentioned no end-of-test check.

@@ -1,6 +1,8 @@
 /*
  * Calls CalviLioUserCenter as a game would, collecting each callback's result into results and
- * taking them one at a time with next(). The center's own login fails with code -1 and a message
+ * taking them one at a time with next(), nextSuccess() or nextFailure(). Failures are kept as
+ * Failure entries apart from results, and a test that leaves an answer unconsumed fails in
+ * checkAllCallbacksConsumed. The center's own login fails with code -1 and a message
  * starting with KO_APP_KEY. The queries therefore run after driver.loginAsGuest, for that guest.
  * The second test checks that an empty ID array answers an empty list and that a null callback
  * throws.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,8 @@
     private final List<Object> results = new ArrayList<Object>();
 
     /**
-     * Each callback adds exactly one entry: the result object on success, or "errorCode
-     * errorMessage" on failure, so next() can take them in arrival order.
+     * Each callback adds exactly one entry: the result object on success, or a Failure holding
+     * the error code and message on failure, so next() can take them in arrival order.
      */
     private <T> ResultCallback<T> collect() {
         return new ResultCallback<T>() {
@@ -46,7 +50,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                results.add(errorCode + " " + errorMessage);
+                results.add(new Failure(errorCode, errorMessage));
             }
         };
     }
@@ -60,24 +64,66 @@
         return results.remove(0);
     }
 
+    /** Takes the next answer and fails the test, with code and message, if it was a failure. */
+    private Object nextSuccess() {
+        Object result = next();
+        if (result instanceof Failure) {
+            fail("expected a success, got " + result);
+        }
+        return result;
+    }
+
+    /** Takes the next answer and fails the test if it was a success. */
+    private Failure nextFailure() {
+        Object result = next();
+        if (!(result instanceof Failure)) {
+            fail("expected a failure, got " + result);
+        }
+        return (Failure) result;
+    }
+
+    /** Every answer that arrived during a test must have been taken by it. */
+    @After
+    public void checkAllCallbacksConsumed() {
+        assertTrue("unconsumed callbacks: " + results, results.isEmpty());
+    }
+
+    /** A failed callback, printed as "errorCode errorMessage". */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
+        }
+    }
+
     @Test
     public void aGameLogsInAndQueriesUsersAndBattles() {
         CalviLioUserCenter center = CalviLioUserCenter.getInstance();
         center.login(RuntimeEnvironment.getApplication(), 100, collect());
         // The login answers failure code -1 with a message starting with KO_APP_KEY.
-        assertTrue(String.valueOf(results), String.valueOf(next()).startsWith("-1 KO_APP_KEY"));
+        Failure login = nextFailure();
+        assertEquals(-1, login.code);
+        assertTrue(login.toString(), login.message.startsWith("KO_APP_KEY"));
 
         driver.loginAsGuest();
         CalviLioUser user = center.getLoginUser();
         // Asks for the guest and for ID 1, but only one user comes back: the guest, named "Guest"
         // followed by its ID.
         center.queryUserDetails(RuntimeEnvironment.getApplication(), 100, new Integer[] {user.userID, 1}, collect());
-        List<?> users = (List<?>) next();
+        List<?> users = (List<?>) nextSuccess();
         assertEquals(1, users.size());
         assertEquals("Guest" + user.userID, ((CalviLioUser) users.get(0)).userName);
 
         center.queryUserBattleDetails(RuntimeEnvironment.getApplication(), 100, new Integer[] {user.userID}, collect());
-        CalviLioBattleDetail battles = (CalviLioBattleDetail) ((List<?>) next()).get(0);
+        CalviLioBattleDetail battles = (CalviLioBattleDetail) ((List<?>) nextSuccess()).get(0);
         // The battle detail comes back for game 100, the ID passed in.
         assertEquals(100, battles.gameID);
     }
@@ -87,7 +133,7 @@
         driver.loginAsGuest();
         // An empty ID array still succeeds, with an empty list.
         CalviLioUserCenter.getInstance().queryUserDetails(RuntimeEnvironment.getApplication(), 100, new Integer[0], collect());
-        assertEquals(0, ((List<?>) next()).size());
+        assertEquals(0, ((List<?>) nextSuccess()).size());
         try {
             // With a null callback the call throws NullPointerException at once instead of
             // answering later.
